Scripts that call drawpoly or drawpolygon can style the line but always get every usable point of the list drawn. Showing only part of a path, for instance while it grows step by step, means building a shorter list first. Let the modifiers from and to select an inclusive range of the usable points, counted from one. Calls without them must draw as before.

Today the modifiers recognised here only affect appearance: linecolor, for example, activates and hands a colour to the view. Whatever else the script says, the final call is drawPolyline(v, n), where n is the number of points collected into v. No modifier can influence n, so a numeric from or to is evaluated and then ignored. A script that wants a partial path has to slice its list beforehand, which is awkward when the same list also serves other purposes.

The call to the view already takes a count alongside the array, and the existing comment says that only the leading entries are filled. So a shorter end is simply a smaller count, and a later start means moving the wanted points to the front of v. I prefer that to filtering while the points are collected, because the modifiers are only read afterwards. I also prefer it to asking the view for a new drawing method. The array is only a means of passing points to the view, so shifting it in place with System.arraycopy, which copes with overlapping ranges, is enough.

Take five usable points and from->2, to->4. At present the view receives all five with a count of 5. With the range, first becomes 1, last becomes 4, and the count is 3, so the second, third and fourth points are drawn. With to->9 on the same list, last is held at 5 and the whole path appears. Without either modifier first is 0 and last is n, so nothing is moved and the same array and count reach the view as now.

The limits need care. A start below one is treated as one, and an end is kept between 0 and n. With from->7 on five points, first is 6 and the difference is negative, so the count becomes 0. The copy must then be skipped, since a start position beyond the array would throw even for a zero length. Fractions are cut off, so a value such as 3.7 from a running animation shows three points until it reaches 4. Values that are not numbers are ignored, as the other modifiers do with a wrong type. Neither modifier touches the view, so neither calls activate. Positions refer to the points that were accepted, not to raw list positions, and the header comment should say so.

Two effects are worth knowing. A script that already passes a numeric from or to without consequence will now get a restricted drawing. And if the view joins the last point to the first, it probably does so for the chosen range too; that still has to be checked. Tests should pin down the call without modifiers, a middle range, an end past the list, a start past the list, and a list containing a skipped item.

@@ -2,7 +2,8 @@
  * Draws a polyline through the points taken from a list argument, after applying size, alpha and
  * color modifiers to the view. Valid type-11 elements supply their coordinates, segment-shaped
  * lists are copied and dehomogenized, and triangle-shaped lists are normalized and dehomogenized.
- * Other items are skipped. The result is always blank.
+ * Other items are skipped. The from and to modifiers restrict the drawing to an inclusive range of
+ * the points that remain, counted from one. The result is always blank.
  */
 package de.telnetec.geometry.formula;
 
@@ -71,6 +72,10 @@
 		}
 		activated = false;
 
+		// The range of points to draw, as a start index and an exclusive end index into v.
+		int first = 0;
+		int last = n;
+
 		FormulaElement fe;
 		for (int i = 0; i < this.getArgList().size(); i++) {
 			fe = (FormulaElement) this.getArgList().get(i);
@@ -103,9 +108,25 @@
 				this.activate();
 				context.getView().setLineColor((TupleList) e0);
 			}
+
+			// Positions count the usable points from one, and fractions are cut off. The view is
+			// not modified here, so there is nothing to activate.
+			if (param.equals("from") && e0.getType() == 2) {
+				first = Math.max(1, (int) ((Complex) e0).re) - 1;
+			}
+
+			if (param.equals("to") && e0.getType() == 2) {
+				last = Math.max(0, Math.min(n, (int) ((Complex) e0).re));
+			}
 		}
-		// Only the first n entries of v are filled, and n is passed along with the array.
-		context.getView().drawPolyline(v, n);
+		// An empty range gives a count of zero, just like a list without usable points.
+		int count = Math.max(0, last - first);
+		if (first > 0 && count > 0) {
+			System.arraycopy(v, first, v, 0, count);
+		}
+		// Only the first count entries of v are to be drawn, so count is passed along with the
+		// array.
+		context.getView().drawPolyline(v, count);
 		this.deactivate();
 		return BlankFormula.INSTANCE;
 	}
